Both fields on the join/new group screen can only be acted on by tapping their buttons. After typing a join code or a group title, pressing the keyboard's action key does nothing useful. It either moves focus or closes the keyboard, and the user then has to reach for the button. Pressing the action key, or Enter on a hardware keyboard, in the code field should join the group. In the title field it should start a new group. The result, including the "mandatory" error on an empty field, should match tapping the button next to that field.

Today the fragment wires only click listeners. In `onActivityCreated` it looks up `BJoinGroup` and `BNewGroup`, registers itself as their `View.OnClickListener`, and keeps references to the two `EditText` fields `TvName` and `EtCode`. `onClick` dispatches by id to `joinGroup()` or `startNewGroup()`. Nothing listens on the fields themselves. Whatever the soft keyboard's action key does is left to the platform and to attributes in the layout, which I expect carry no explicit `imeOptions`.

The screen has two independent forms side by side. Without explicit options, the platform picks the action for each single-line field, probably "Next" for whichever field has a focusable view after it and "Done" for the last one. The user types a code, presses the key, and lands in the other form or just loses the keyboard. Nothing is submitted.

I want each field to act as the submit trigger of its own form. The fragment already implements one listener interface and dispatches by view id, so it can also implement `TextView.OnEditorActionListener` and register itself on both fields. A new `onEditorAction` then switches on `v.getId()` in the same style as `onClick`, calling `joinGroup()` for `EtCode` and `startNewGroup()` for `TvName`.

Calling the existing private methods, not `performClick()` on the buttons, keeps the button and keyboard paths identical, with no extra view lookups or click sounds. Both paths clear the error, validate, and then call either the REST client or `deliverResult(6036, ...)`. I could instead declare `imeOptions` in the layout. But the layout is shared resource territory, and the handler is useless without the listener here anyway. So I set the options in code right after looking up the fields: `IME_ACTION_GO` for the code field and `IME_ACTION_DONE` for the title field. That gives the keyboard a fitting label, and it stops the IME from reporting `IME_ACTION_NEXT`, which I do not want to hijack.

The edge cases are mostly about hardware keyboards. When Enter is pressed on a physical keyboard, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. If I acted on both, one press would send two join requests or deliver the result twice. So I act only on `ACTION_DOWN`. I still return true for the matching release so the platform does not go on to move focus. Any other action id returns false and keeps default handling. An unknown view id also returns false, though only these two fields register the listener.

A second edge case is the request that is already running. `joinGroup()` passes `true` to `ActivityCallback`, which probably blocks input with a progress indicator, so a repeated key press should behave like a repeated button tap today. I add no extra guard; the two paths stay equivalent by design.

Take the code field holding "AB12" with the user pressing the action key. Under the current lines, no listener exists, so the platform's default action runs and no request goes out. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` for `EtCode` and calls `joinGroup()`. That sends the current user's id with "AB12", exactly as a tap on `BJoinGroup` would. With the title field empty and Enter pressed on a hardware keyboard, the press event reaches `startNewGroup()`, which sets the `R.string.mandatory` error on `groupNameField` and delivers nothing. The release event is consumed and does nothing.

A test should pin down several things. The action key in each field triggers only that field's action. Empty input shows the mandatory error instead of calling the REST client or `deliverResult`. A hardware Enter press-and-release pair triggers the action exactly once. `IME_ACTION_NEXT` or other unrelated action ids are left alone. The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`. The button behaviour, the result code 6036 and the "item" extra stay as they are.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.selnelin.app.R;
 import de.selnelin.app.model.Persistence;
@@ -17,7 +20,8 @@
 
 import retrofit.client.Response;
 
-public class JoinGroupFragment extends BaseFragment implements View.OnClickListener {
+public class JoinGroupFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText groupNameField;
     private EditText joinCodeField;
@@ -36,6 +40,12 @@
         view.findViewById(R.id.BNewGroup).setOnClickListener(this);
         groupNameField = (EditText) view.findViewById(R.id.TvName);
         joinCodeField = (EditText) view.findViewById(R.id.EtCode);
+
+        // The keyboard's action key submits the form the field belongs to, just like its button.
+        groupNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        joinCodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        groupNameField.setOnEditorActionListener(this);
+        joinCodeField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -48,6 +58,28 @@
                 startNewGroup();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key arrives as a press and a release; act on the press only and
+            // swallow the release so one key stroke triggers one action.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.EtCode:
+                joinGroup();
+                return true;
+            case R.id.TvName:
+                startNewGroup();
+                return true;
+        }
+        return false;
     }
 
     private void joinGroup() {
